Files can only be dropped onto components that already exist when the drop support is set up. A panel, tree or button added to the window later gets no drop target, so dropping files on it does nothing. A component taken out of the window keeps the file drop target and never gets its own drop handling back. There is also no way to switch the file dropping off again. Drop support should follow the component tree as it changes. It should give back the old drop targets when components leave the tree. Callers should be able to detach the whole tree by calling remove().

Today the constructor stores the listener and calls install once on the given component. install walks the tree recursively. It skips null and every JTextComponent, including whatever sits below one. Every other component gets `new DropTarget(c, DnDConstants.ACTION_COPY, handler, true)`. That DropTarget constructor makes itself the component's drop target and quietly replaces whatever was there before. The walk happens exactly once, and the header comment says so plainly: components added after construction get no drop target.

This is a real gap for a window whose content changes at run time. One caller constructs the helper with `this` as the component, which is probably a whole frame or panel, so the whole window is meant to accept files. Suppose a JTree is added to that window after construction. It keeps its own Swing drop target, so a file dropped on it goes to the tree's transfer handler and the listener is never called. Suppose a plain JPanel is added instead. It has no drop target at all, so the drop is rejected. Either way the user sees the no-drop cursor over part of a window that otherwise takes files.

The reverse direction is broken too. A component that received our DropTarget and is later taken out of the tree keeps it for good. If it is later shown somewhere else, it still reports to this listener. If it is a JTree, its original drop handling is lost for good, because nothing kept a reference to it. The object also offers no way to undo the installation.

I want the installation to follow the tree. AWT already reports structural changes through ContainerListener, with componentAdded and componentRemoved. So install registers one shared listener on every container it handles. When a child is added it calls install on that child. When a child is removed it calls a matching uninstall. This mirrors how the single DropTargetAdapter is already shared by every DropTarget, so all containers report to the same object.

To make uninstall mean something, install has to remember what it replaced. Before creating our DropTarget I put `c.getDropTarget()` into a map keyed by the component. That value may be null, which HashMap accepts. uninstall then calls `c.setDropTarget(installed.remove(c))`. Component.setDropTarget detaches the current target, which is ours, and attaches the previous one, or none. Component does not override equals or hashCode, so the map works by identity. That is exactly what is needed.

The same map serves as the record of what is installed. install returns early when the component is already a key. That guard matters. A container event can arrive for a child that the recursive walk already reached. Without the guard, a second DropTarget would replace ours, and the map entry would then hold our own first DropTarget as the "previous" one, which is wrong. uninstall returns early when the component is not a key. That covers text components, nulls and anything that never went through install, so their drag and drop is left untouched.

One alternative is to walk the whole tree again from the root on each change. Another is to hook addNotify. Re-walking is wasteful, and it cannot see removals at all. Per-container listeners report exactly the child that changed, and the recursion in install and uninstall already handles nested subtrees. Moving a component from one container to another also works. Swing removes it from the old parent first, which fires componentRemoved there, and then adds it to the new parent, which fires componentAdded if that parent is part of the tree. If the new parent is outside the tree, the component stays uninstalled, which is what should happen.

For the explicit detach I keep the root component in a field. A public remove() calls uninstall on it. That restores every replaced drop target and unregisters the container listener from every container. Later changes to the tree then no longer affect anything. A second call finds nothing in the map and does nothing. The constructor signature and the Listener interface stay as they are, so `new FileDrop(this, new FileDrop.Listener() ...)` compiles and behaves as before at construction time. The handler, the check method and the drop logic are not touched.

Text components need no special case in the new code beyond what already exists. install still returns before recording or registering anything for them, so a JTextArea added later keeps its own text drop. uninstall's map check means removing one does nothing. Children of a text component are still skipped as a whole, as the existing comment says. I extend that comment to cover the new already-installed check.

A few other consequences follow. Container events are delivered on the thread that changes the container, and Swing trees are normally built and changed on the event dispatch thread, so the map needs no locking. The map holds strong references to the components, but only while they are part of the tree. Removing them, or calling remove(), clears their entries, so removed components do not leak through this object. If the root itself is removed from its own parent, nothing happens, because no listener sits above it. That matches how the root was handled before.

Two examples show the difference. Take a panel P and, after construction, add a JTree T that already has its Swing drop target S. Under the present lines T keeps S, and a file list dropped on T never reaches the listener. Under the new lines, componentAdded on P calls install(T), which records S, gives T our DropTarget and reaches T's children. The drop then calls filesDropped. Now take a JButton B that was present at construction and had no drop target. Today, after `P.remove(B)`, B still carries our DropTarget. With the change, componentRemoved calls uninstall(B), B's drop target becomes null again, and its map entry disappears.

Both the header comment and the class Javadoc describe the old one-time behaviour, and they become false, so I rewrite them to describe the tracking and remove(). A test should pin down several things. A component added after construction gets a DropTarget whose adapter calls the listener. A removed component gets back exactly the drop target it had before, whether that was null or an existing one. A text component added later keeps its own drop target. After remove(), every component in the tree has its original drop target and adding new children no longer installs anything.

@@ -2,8 +2,9 @@
  * Makes a component tree accept dropped files. At construction, install walks the component and
  * its children and gives each non-text component a DropTarget, all sharing one handler. The
  * handler accepts a drag as a copy only when it offers a Java file list. A drop extracts the File
- * entries and passes them to the listener when there is at least one. Components added after
- * construction get no drop target.
+ * entries and passes them to the listener when there is at least one. Every container in the tree
+ * is watched, so components added later get a drop target too and components taken out get their
+ * previous one back. remove detaches the whole tree the same way.
  */
 package de.syvalio.post.util;
 
@@ -15,8 +16,12 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.text.JTextComponent;
 
@@ -24,9 +29,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Accepts files dropped on a component or on any of its current child components and hands them to
- * a listener. Text components keep their own drag and drop; every other drop target (such as the
- * one of a JTree) is replaced.
+ * Accepts files dropped on a component or on any of its child components, including those added
+ * later, and hands them to a listener. Text components keep their own drag and drop; every other
+ * drop target (such as the one of a JTree) is replaced while the component is part of the tree and
+ * restored when it is taken out of it or when {@link #remove()} is called.
  */
 public class FileDrop {
     private static final Logger logger = LoggerFactory.getLogger(FileDrop.class);
@@ -39,6 +45,26 @@
     }
 
     private final Listener listener;
+    private final Component root;
+    /**
+     * Every component that got a DropTarget, mapped to the drop target it had before (possibly
+     * null), so that it can be restored.
+     */
+    private final Map<Component, DropTarget> installed = new HashMap<>();
+    /**
+     * Registered on every container in the tree; keeps the drop targets in step with the children.
+     */
+    private final ContainerListener containerListener = new ContainerListener() {
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            install(e.getChild());
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            uninstall(e.getChild());
+        }
+    };
     /**
      * A single adapter serves every DropTarget that install creates, so all of them report to the
      * same listener.
@@ -88,20 +114,46 @@
 
     public FileDrop(Component c, Listener listener) {
         this.listener = listener;
+        this.root = c;
         install(c);
+    }
+
+    /**
+     * Detaches from the whole component tree: every replaced drop target is restored and later
+     * changes to the tree are no longer followed.
+     */
+    public void remove() {
+        uninstall(root);
     }
 
     private void install(Component c) {
         // Text components are skipped together with their children, so they keep their own text
-        // drag and drop.
-        if (c == null || c instanceof JTextComponent) {
+        // drag and drop. Components already handled are skipped too, so none gets a second
+        // DropTarget.
+        if (c == null || c instanceof JTextComponent || installed.containsKey(c)) {
             return;
         }
-        // a new DropTarget replaces the component's current one
+        // a new DropTarget replaces the component's current one, which is kept for uninstall
+        installed.put(c, c.getDropTarget());
         new DropTarget(c, DnDConstants.ACTION_COPY, handler, true);
         if (c instanceof Container) {
+            ((Container) c).addContainerListener(containerListener);
             for (Component child : ((Container) c).getComponents()) {
                 install(child);
+            }
+        }
+    }
+
+    private void uninstall(Component c) {
+        if (c == null || !installed.containsKey(c)) {
+            return;
+        }
+        // setDropTarget detaches our DropTarget and puts the previous one (or none) back
+        c.setDropTarget(installed.remove(c));
+        if (c instanceof Container) {
+            ((Container) c).removeContainerListener(containerListener);
+            for (Component child : ((Container) c).getComponents()) {
+                uninstall(child);
             }
         }
     }
